Rows in the unboxing post list put the whole body text on screen, however long it is, so one long post can push its neighbours far down the list. Bodies of more than 120 characters should start as a short preview with an 展开 hint. Tapping the body should open the full text in place, and tapping it again should fold it back. An opened post must stay open when its row scrolls away and returns. Shorter posts look and behave as they do now, and taps on a body are still tracked. A screen should be able to choose another length or keep full bodies.

The body text of a row is assembled in `convert`. A `SpannableStringBuilder` receives the styled tag, if there is one, then `data.content` in full, and the result goes to `tvContent`. Nothing in that code looks at how long the content is. A post of two thousand characters therefore hands two thousand characters to the row, and the reader has to scroll past all of them to reach the next post.

There is also no other place to send the reader for the rest of the text. `openUnboxingDetail`, which handles the row tap, only records a tracking event and opens no screen. If I simply cut the text, the remainder would be unreachable from this list. The shortened body therefore has to open in place, and that requirement shapes most of the design.

The simplest alternative is `maxLines` with an ellipsis on `tvContent`. It follows the real width of the screen, which a character count does not. However, whether the text was actually cut is only known after layout, so showing 展开 only where it is needed would mean waiting for a layout pass on every bind. A character count can be decided during the bind itself, and it gives the same answer for the same post every time. I accept that it only approximates the height. The layout may already set a line cap on `tvContent`, and that still has to be checked, because such a cap would also limit the opened text.

Another alternative is a `ClickableSpan` on the hint alone. That needs a link movement method on the `TextView`, which then handles touches for the whole text and can keep plain taps away from the row. A click listener on the whole body is simpler, and it also gives a larger target than a two-character word.

The length becomes a constructor parameter, `contentPreviewLength`, with a default of 120. The adapter is created elsewhere as `UnboxingAdapter()`, registered for `Any`, and that call must keep compiling, so the parameter has to be optional. The existing list picks up the preview through the default, which is the wanted result. A value of zero or less means that no body counts as long, so a screen that wants full bodies can pass 0.

The opened state cannot live in the view. Rows are recycled, so a flag on `tvContent` would travel to whichever post is bound there next. I keep a set of post ids in the adapter instead. A post that scrolls away and returns finds its id in the set and is bound in full. Because the key is the id and not the bean object, the state also survives a refresh that delivers new beans for the same posts. It lasts as long as the adapter does, which seems right for a reading preference of this kind.

Tap tracking needs care. Today `tvContent` is given no listener here, so a tap on the text probably falls through to `holder.itemView` and reaches `openUnboxingDetail`. Once the body has its own listener, the row listener no longer runs for that tap, and the tracking event would silently disappear for long posts. `toggleContent` therefore calls `openUnboxingDetail` itself after switching the text. It does so when opening and when folding, because at present every tap on the row is recorded.

Recycling affects the listener as well. A row that last showed a long post may next show a short one, and the old listener would then toggle the wrong post. For short bodies I set the listener to null. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view without a listener still swallows the tap. So I also set `isClickable` to false afterwards, and the order of those two calls matters.

Both the first bind and the toggle need to build the same text, so the building code moves into `bindContent`. The toggle then refreshes only `tvContent`. Going through a full item notification would reload the avatar and create a new image grid adapter just to change some text, and it would probably flicker. The listener captures the binding and post of its own bind, and the next bind replaces it, so it cannot write into a row that now belongs to another post.

Take a post with tag `Toys` and a body of 200 letters. Under the present lines the text is `#Toys#` followed by all 200 letters, 206 characters in total. Under the new lines the row first shows `#Toys#`, the first 120 letters, then `…` and 展开. After a tap it shows `#Toys#`, all 200 letters, a space and 收起, and a second tap brings the preview back. The tag is not counted towards the limit, so a long tag does not shorten the body.

Now take a body of exactly 120 letters. The comparison is strictly greater than, so this body is not long: it is appended whole, gets no hint, and its taps are left to the row, as today. A body of 121 letters is cut and loses only one letter, while the ellipsis and the hint take up more room than that letter did. This is slightly silly but harmless, and I prefer one plain limit to a second tolerance value that would also need explaining.

The cut itself has one trap. Post bodies are likely to contain emoji, and many of those occupy two `Char` values. If the 120th `Char` is a high surrogate, cutting there leaves half a character, which usually renders as a broken glyph. `contentPreview` steps back by one in that case and keeps 119. It also trims trailing whitespace, so that the ellipsis does not end up alone after a line break. Emoji joined from several code points can still be cut between their parts. That shows a simpler emoji rather than a broken one, so I leave it.

Two limits are worth stating. A body made mostly of line breaks can be tall and still stay under 120 characters, and it is shown in full as before. Folding a very long post also shrinks its row while the reader may be near its end, so the list may shift at that moment. Neither loses any text, and a tap always gets the reader back to the full body.

Tests should fix the boundary first: 120 characters unchanged, 121 cut with the hint, and a limit of 0 leaving any length whole. A second group should cover the surrogate pair across the cut and the tag being excluded from the count. The most valuable one binds a long post, taps its body, binds a short post into the same holder and then the long post again. It should find the long post still open, the short post's body not clickable, and one tracking call for the tap.

@@ -2,8 +2,9 @@
  * Binds unboxing-post rows: avatar, name, title, time, a body with a tag prefix, an image grid,
  * and a status badge shown only to the post's author. convert casts each item to UnboxingBean and
  * sets visibility from nullable timestamps and flags. Three click targets lead to the
- * best-application screen, an external buy link, or an event-tracking call. The open helpers use
- * the clicked View only for its Context.
+ * best-application screen, an external buy link, or an event-tracking call. A body longer than
+ * contentPreviewLength starts as a preview, and a tap on it switches between the preview and the
+ * full text. The open helpers use the clicked View only for its Context.
  */
 package app.mine.adapter
 
@@ -32,7 +33,17 @@
 import com.galtelix.xmx.mine.R
 import com.galtelix.xmx.repository.entity.common.UnboxingBean
 
-class UnboxingAdapter : BaseAdapter<Any>(R.layout.mine_item_apply_gold_bone) {
+/**
+ * contentPreviewLength is the number of body characters a row shows before the rest is held back
+ * behind a tap. The tag prefix is not counted. Zero or less always shows the full body.
+ */
+class UnboxingAdapter(
+    private val contentPreviewLength: Int = DEFAULT_PREVIEW_LENGTH
+) : BaseAdapter<Any>(R.layout.mine_item_apply_gold_bone) {
+
+    // Ids of the posts whose long body is opened. Rows are recycled, so the state is kept per
+    // post and not in the view.
+    private val expandedIds = HashSet<String?>()
 
     /**
      * Passes only the post id, under "unboxingId".
@@ -44,7 +55,8 @@
     }
 
     fun openUnboxingDetail(item: UnboxingBean, view: View) {
-        // A row tap only records a tracking event with the post id and opens no screen.
+        // A tap on the row, or on a body that can be opened and folded, records a tracking event
+        // with the post id here. No screen is opened.
         EventTracker.track(view.context, "unboxing", item.id)
     }
 
@@ -55,6 +67,18 @@
         } else {
             ToastUtils.showShort("未找到链接！")
         }
+    }
+
+    /**
+     * Switches one row between the preview and the full body. The tap is also passed to
+     * openUnboxingDetail, because the row listener does not run when the body takes the tap.
+     */
+    private fun toggleContent(binding: GoldBoneApplyBinding, data: UnboxingBean, view: View) {
+        if (!expandedIds.remove(data.id)) {
+            expandedIds.add(data.id)
+        }
+        bindContent(binding, data)
+        openUnboxingDetail(data, view)
     }
 
     override fun convert(holder: ItemViewHolder, item: Any) {
@@ -103,16 +127,7 @@
             binding.ivUserMark.hide()
         }
 
-        //插入标签
-        val spannableString = SpannableStringBuilder()
-        // A tag, when present, is wrapped in # marks and styled before the body. For example, tag
-        // Toys becomes #Toys# followed by the content.
-        if (hasText(data.tag)) {
-            spannableString.append("#${data.tag}#".tagSpan())
-        }
-        //插入文章
-        spannableString.append(data.content)
-        binding.tvContent.text = spannableString
+        bindContent(binding, data)
         //默认购买链接
 
         if (TextUtils.isEmpty(data.url)) {
@@ -134,6 +149,17 @@
             binding.ngvImages.hide()
         }
 
+        // Only a long body takes its own taps. For a short one the listener of a recycled row is
+        // cleared, and isClickable is reset last because setOnClickListener turns it on.
+        if (isLongContent(data.content)) {
+            binding.tvContent.setOnClickListener {
+                toggleContent(binding, data, it)
+            }
+        } else {
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+        }
+
         // The badge listener is set even when the badge is hidden, but a hidden view receives no
         // taps.
         binding.tvFeatured.setOnClickListener {
@@ -150,4 +176,50 @@
 
     }
 
+    private fun bindContent(binding: GoldBoneApplyBinding, data: UnboxingBean) {
+        //插入标签
+        val spannableString = SpannableStringBuilder()
+        // A tag, when present, is wrapped in # marks and styled before the body. For example, tag
+        // Toys becomes #Toys# followed by the content.
+        if (hasText(data.tag)) {
+            spannableString.append("#${data.tag}#".tagSpan())
+        }
+        //插入文章
+        val content: CharSequence? = data.content
+        if (content == null || !isLongContent(content)) {
+            spannableString.append(data.content)
+        } else if (expandedIds.contains(data.id)) {
+            spannableString.append(content)
+            spannableString.append(" ")
+            spannableString.append(COLLAPSE_HINT.tagSpan())
+        } else {
+            spannableString.append(contentPreview(content))
+            spannableString.append("…")
+            spannableString.append(EXPAND_HINT.tagSpan())
+        }
+        binding.tvContent.text = spannableString
+    }
+
+    private fun isLongContent(content: CharSequence?): Boolean {
+        return contentPreviewLength > 0 && content != null && content.length > contentPreviewLength
+    }
+
+    /**
+     * Expects a content for which isLongContent is true.
+     */
+    private fun contentPreview(content: CharSequence): CharSequence {
+        var end = contentPreviewLength
+        // Do not cut an emoji in half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.subSequence(0, end).trimEnd()
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+        private const val EXPAND_HINT = "展开"
+        private const val COLLAPSE_HINT = "收起"
+    }
+
 }
